When the login page redirects to the success URL, the result is trusted blindly. If the URL carries no access token, the user-info lookup starts with a null or blank token. If the expiry value is not a number, the lookup gets a value it probably cannot use. Either way the screen ends in a confusing failure instead of a clear error result.

The same branch reports errors with no description when the error type is missing. Malformed success URLs should come back as ordinary error results with a readable code, description and URL. An error should always carry some description.

Today `shouldOverrideUrlLoading` handles a URL starting with "fbconnect://success" in two ways. It parses the URL into a bundle with `UrlParser.parseUrl`. If an "error" value is present, it builds an intent with "error_code", "error_description" and "error_url", sets `RESULT_OK` and finishes. Otherwise it reads "access_token" and "expires_in" and hands both straight to `new FacebookUserInfoTask(activity).execute(...)`. Nothing checks that either value is there or is usable. The comment in that branch says the task sets the result and finishes the activity in its `onPostExecute`. So whatever goes wrong in the task decides what the calling screen sees.

That gap is the weakness. A success URL without a token yields `accessToken == null`. An empty or blank token passes through as well. The task then probably asks for user info with no token and fails in its own way, through a network error or a parsing failure, far from the place where the cause is known.

"expires_in" has the same problem. The task probably turns it into a number, so a value like "abc" would throw or be misread inside the background work rather than be reported. The activity only learns that something broke. It never learns that the redirect was malformed.

The error branch has a smaller hole. `bundle.getString("error_type")` returns null when the redirect has an "error" value but no "error_type". The caller then gets an "error_description" extra of null and has nothing to show the user.

Here is what two inputs do now. For "fbconnect://success#expires_in=5183999", assuming `UrlParser` reads the fragment, which is probably the case, the current code runs `execute(null, "5183999")`. For "fbconnect://success?error=access_denied", it finishes with error_code "access_denied" and error_description null.

Under the new lines, the first URL finishes at once. The result is `RESULT_OK`, error_code "missing_access_token", a sentence saying the token is missing as the description, and the URL itself as error_url. The second URL finishes with error_code "access_denied" and error_description "access_denied". The error value stands in for the missing type, so the description is never empty.

An expires_in of "soon" now gives error_code "invalid_expires_in", with the bad value quoted in the description. An expires_in of "3600" or "0" still passes through unchanged. A redirect with no expires_in at all still passes null to the task, as it does today. I leave that case alone on purpose. The task may already treat a missing expiry as "no expiry", and turning it into an error could break logins that work now.

I report these cases through the existing error result rather than `RESULT_CANCELED`. Cancel means the user backed out, and that is not what happened. The calling activity already knows how to read "error_code", "error_description" and "error_url" from a `RESULT_OK` intent, because both the error branch and `onReceivedError` use that shape. Reusing it means no caller has to learn a new result code, and the stored extras keep their names.

The intent-building code now appears in four places: the existing error branch, `onReceivedError`, and the two new checks. So I pull it into one private `finishWithError(code, description, url)` that puts the three extras, sets `RESULT_OK` and calls `finish()`, exactly as the inline code does now. `onReceivedError` keeps its behaviour. It still calls super first and still passes the decimal text of the numeric code, so -2 still becomes "-2", and I keep that comment beside the call.

The two new error codes live in private constants so the strings are written once. They are new values in the existing "error_code" extra, not new keys. The "touch" and cancel paths are untouched.

Validating the expiry uses a small static helper. It returns true when `Long.parseLong` accepts the string and the value is not negative, and false on `NumberFormatException`. I do not trim before parsing. The raw string is what goes on to the task, so a value with stray spaces is rejected here instead of failing later. A negative expiry is rejected because it cannot describe a token lifetime.

For the token, I treat null and whitespace-only as missing, using `trim().length() == 0` in the style of the file. Otherwise a token made only of spaces would start a pointless network call. The error_type fallback also treats an empty string as missing, for the same reason.

Tests should cover these cases. A success URL with no token must finish with "missing_access_token" and must not start the task, and one with a blank token must do the same. An expires_in of "abc" or "-5" must give "invalid_expires_in". A valid token with expires_in "3600", and a valid token with no expires_in, must both still reach `FacebookUserInfoTask` with the same arguments as today. An error redirect without error_type must report the error value as its description. A web error of -2 must still report the code "-2" and the original description and URL.

@@ -11,6 +11,10 @@
 
 public class FacebookWebViewClient extends WebViewClient {
     final FacebookAuthActivity activity;
+
+    // Error codes reported when the success URL lacks data that the user info task needs.
+    private static final String ERROR_MISSING_ACCESS_TOKEN = "missing_access_token";
+    private static final String ERROR_INVALID_EXPIRES_IN = "invalid_expires_in";
 
     public FacebookWebViewClient(FacebookAuthActivity activity) {
         this.activity = activity;
@@ -28,19 +32,25 @@
             if (error != null) {
                 // 에러가 발생한 경우
                 String errorReason = bundle.getString("error_type");
-
-                Intent intent = new Intent();
-                intent.putExtra("error_code", error);
-                intent.putExtra("error_description", errorReason);
-                intent.putExtra("error_url", url);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (errorReason == null || errorReason.length() == 0) {
+                    // Fall back to the error value itself so the caller always gets a description.
+                    errorReason = error;
+                }
+                finishWithError(error, errorReason, url);
             } else {
                 String accessToken = bundle.getString("access_token");
                 String expireDate = bundle.getString("expires_in");
-                // Does not finish the activity; the task sets the result and finishes it in
-                // onPostExecute.
-                new FacebookUserInfoTask(activity).execute(accessToken, expireDate);
+                if (accessToken == null || accessToken.trim().length() == 0) {
+                    finishWithError(ERROR_MISSING_ACCESS_TOKEN,
+                            "The success URL carries no access token.", url);
+                } else if (expireDate != null && !isValidExpiresIn(expireDate)) {
+                    finishWithError(ERROR_INVALID_EXPIRES_IN,
+                            "The success URL carries an unreadable expires_in value: " + expireDate, url);
+                } else {
+                    // Does not finish the activity; the task sets the result and finishes it in
+                    // onPostExecute.
+                    new FacebookUserInfoTask(activity).execute(accessToken, expireDate);
+                }
             }
         } else if (url.startsWith("fbconnect://cancel")) {
             activity.setResult(Activity.RESULT_CANCELED);
@@ -55,14 +65,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Intent intent = new Intent();
         // The numeric error code is stored as its decimal text, so -2 becomes "-2".
-        intent.putExtra("error_code", new StringBuilder().append(errorCode).toString());
-        intent.putExtra("error_description", description);
-        intent.putExtra("error_url", failingUrl);
-
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithError(new StringBuilder().append(errorCode).toString(), description, failingUrl);
     }
 
     @Override
@@ -84,4 +88,22 @@
             e.printStackTrace();
         }
     }
+
+    private void finishWithError(String errorCode, String errorDescription, String errorUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("error_code", errorCode);
+        intent.putExtra("error_description", errorDescription);
+        intent.putExtra("error_url", errorUrl);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static boolean isValidExpiresIn(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
